Work-day calculation only knows Monday to Friday. A public holiday that falls on a weekday is counted as a work day, and a weekend day worked to make up for a holiday is skipped, so due dates around long holidays come out wrong.

Let callers optionally supply their holidays and make-up work days when asking for the nth work day, and let them ask whether a single date is a work day under the same rules. Listed dates should match by day, whatever their time, and a holiday wins if a day is in both lists. Existing calls must return what they return today.

getWorkDate moves a calendar to date plus offset, then steps one day at a time and counts every day whose DAY_OF_WEEK is neither Saturday nor Sunday. That is the whole definition of a work day here. For an ordinary week it is right, but it has no way to learn about a dated exception, and the signature of date, offset and count gives the caller nowhere to put one.

Two kinds of exception matter. A public holiday on a weekday should not count, and a weekend day that is officially worked to compensate for a long holiday should. The second kind means that skipping holidays alone would fix only half the problem, because the weekend test would still throw away a make-up Saturday. In a finance program a due date that lands on a closed day, or a day later than it needs to, is a real error, so I want both kinds handled together.

Take 2024-09-30, a Monday, with offset 0 and count 1. The present loop steps to 2024-10-01, sees a Tuesday and returns it, although that may well be a holiday. With 2024-10-01 to 2024-10-04 and 2024-10-07 given as holidays, the new loop rejects those days, rejects the 5th and 6th as a weekend, and returns 2024-10-08.

The opposite case is Friday 2024-10-11 with offset 0 and count 1. Today the loop passes over Saturday the 12th and Sunday the 13th and returns Monday 2024-10-14. If the caller lists 2024-10-12 as a make-up work day, the new loop accepts that Saturday on its first step and returns it.

The lists have to come from the caller. Holiday schedules are announced year by year, so a table built into a static date helper would go stale and would force a release for each new schedule. Loading them from storage here would also give this class a dependency it has no business having. Passing two collections keeps the calculation pure, and whoever owns the schedule can keep it wherever suits them.

The three-argument getWorkDate stays and hands over to the longer form with null for both lists. A null list becomes an empty set, so neither lookup can match and the decision falls back to the weekend test, exactly as now. The offset handling, the step before the count and the result for a count of 0 or less are untouched. A null date still fails with NullPointerException in getCalendar. Callers elsewhere in the program probably pass values such as today, -1 and 1, and they get the same answer.

Comparing Date objects directly would be a trap. Date equality goes down to the millisecond, and the calendar in the loop keeps the time of day of the date it was given, so a holiday stored as midnight would never equal a step made at 15:30. I turn both sides into yyyyMMdd text through formatDay and compare that. It uses the default time zone on both sides, which is also what Calendar.getInstance uses, so the day boundaries agree. The parameters accept any subtype of Date, since lists read from a database are likely to hold timestamps.

The sets are built once before the loop, not on every step. Each step then formats one day and does at most two lookups. formatDay does cost something per step, and the plain three-argument call now pays it too, but the loop runs only a little longer than count, so I prefer one path to a separate fast branch that could drift from the other. Null entries inside a list are skipped, since they name no day.

A day could appear in both lists by mistake, so the order has to be defined. I check holidays first. Treating a contradictory day as closed is the more cautious reading, and writing it into the method comment means nobody has to discover it by experiment. A make-up entry that is already an ordinary weekday changes nothing, and neither does a holiday entry that falls on a weekend.

Termination deserves a thought, because the loop runs until it has found enough days. A holiday list is finite, so once the calendar passes its last entry the ordinary weekdays count again and the loop ends. A long list only makes it walk further.

The same question for a single day is worth answering publicly. isWeekend takes text and tells only Saturday and Sunday from the rest, so a caller who wants to know whether a given date is open would have to repeat the list logic. I add isWorkDay for a date with the same two collections, and let it share one private check with the loop so the two can never disagree. The weekend comparison itself moves into a small helper that isWeekend also uses, with the same result for the same text. The comments at the top of the file also need a word on these rules and on isWorkDay throwing for a null date, because they state which methods do so.

Tests should pin both examples above, plus the three-argument call for the same dates, which must still give 2024-10-01 and 2024-10-14. One case should give the start date and the holidays different times of day, to prove the match is by day, and should check that the returned date keeps the start's time. Others should cover a day in both lists, null lists, a null entry, and a count of 0 returning date plus offset even when that day is a holiday. For isWorkDay, an ordinary Wednesday, the same Wednesday as a holiday, a plain Saturday and a make-up Saturday cover the rule.

@@ -3,19 +3,26 @@
  * month and week arithmetic on Calendar objects in the default time zone and locale. All text
  * parsing funnels through parse, which tries patterns in order, so callers pass the longer pattern
  * first. The range and shift helpers build on parseDate, getDateBegin, getDateEnd and addDays,
- * which pass null through; the int-returning getters, isWeekend, getWorkDate, getDayDiff and
- * getDifference instead throw NullPointerException on a null date or unparseable text.
+ * which pass null through; the int-returning getters, isWeekend, isWorkDay, getWorkDate, getDayDiff
+ * and getDifference instead throw NullPointerException on a null date or unparseable text.
+ * isWorkDay and getWorkDate share one work day rule; holiday lists come from the caller, and none
+ * are kept here.
  */
 package com.finance.toolkit;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe 日期公用方法
  * Text forms: "yyyy-MM-dd" (date), "yyyy-MM-dd HH:mm:ss" (date time), "yyyyMMdd" (bank trade
  * date), "yyyyMMddHHmmss" (message send time). Parsing never throws: bad or empty text gives null.
+ * Work days are Monday to Friday, unless the caller passes holidays and make-up work days, which
+ * are matched by day and not by time.
  */
 public class DateUtil
 {
@@ -86,6 +93,26 @@
 		return c.getTime();
 	}
 
+	/** @describe 各日期转为"yyyyMMdd"的集合(用于只按日期比较), dates为null时为空集合 */
+	private static Set<String> getDayKeys(Collection<? extends Date> dates)
+	{
+		Set<String> keys = new HashSet<String>();
+		if (dates == null)
+		{
+			return keys;
+		}
+
+		for (Date date : dates)
+		{
+			if (date != null)
+			{
+				keys.add(formatDay(date));
+			}
+		}
+
+		return keys;
+	}
+
 	/** @describe 日期转为"yyyy-MM-dd", null为"" */
 	public static String formatDate(Date date)
 	{
@@ -332,18 +359,28 @@
 	 */
 	public static Date getWorkDate(Date date, int offset, int count)
 	{
+		return getWorkDate(date, offset, count, null, null);
+	}
+
+	/**
+	 * @describe 同上, 但holidays中的日期不算工作日, workdays中的周末(调休上班)算工作日; 两者都可为null
+	 */
+	public static Date getWorkDate(Date date, int offset, int count, Collection<? extends Date> holidays,
+			Collection<? extends Date> workdays)
+	{
 		// date must not be null. The loop steps before it counts, so the start day itself is never
-		// counted: from a Friday with offset 0 and count 1 it skips Saturday and Sunday and
-		// returns Monday. A count of 0 or less returns date plus offset.
+		// counted: from a Friday with offset 0, count 1 and no lists it skips Saturday and Sunday
+		// and returns Monday. A count of 0 or less returns date plus offset, work day or not.
 		Calendar c = getCalendar(date);
 		c.add(Calendar.DATE, offset);
+		Set<String> holidayKeys = getDayKeys(holidays);
+		Set<String> workdayKeys = getDayKeys(workdays);
 		int found = 0;
 
 		while (found < count)
 		{
 			c.add(Calendar.DATE, 1);
-			int week = c.get(Calendar.DAY_OF_WEEK);
-			if (week != Calendar.SATURDAY && week != Calendar.SUNDAY)
+			if (isWorkDay(c, holidayKeys, workdayKeys))
 			{
 				found++;
 			}
@@ -450,8 +487,34 @@
 	/** @describe 是否周六或周日 */
 	public static boolean isWeekend(String value)
 	{
-		int week = getCalendar(parseDate(value)).get(Calendar.DAY_OF_WEEK);
+		return isWeekendDay(getCalendar(parseDate(value)));
+	}
+
+	private static boolean isWeekendDay(Calendar c)
+	{
+		int week = c.get(Calendar.DAY_OF_WEEK);
 		return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+	}
+
+	/**
+	 * @describe 是否工作日: holidays中的日期不是, workdays中的日期是, 其余按周一至周五; 同时在两者中时按节假日
+	 */
+	public static boolean isWorkDay(Date date, Collection<? extends Date> holidays,
+			Collection<? extends Date> workdays)
+	{
+		return isWorkDay(getCalendar(date), getDayKeys(holidays), getDayKeys(workdays));
+	}
+
+	private static boolean isWorkDay(Calendar c, Set<String> holidayKeys, Set<String> workdayKeys)
+	{
+		String day = formatDay(c.getTime());
+		// Holidays are checked first, so a day found in both lists is not a work day.
+		if (holidayKeys.contains(day))
+		{
+			return false;
+		}
+
+		return workdayKeys.contains(day) || !isWeekendDay(c);
 	}
 
 	/** @describe 年中的周数(Calendar.WEEK_OF_YEAR, 与调用方自己的Calendar周数一致) */
